When someone follows a deep link into the Profile tab while logged out, they get the pre-login screen, and after logging in they land on the plain profile. The link's target is silently dropped, so they have to find the screen by hand or follow the link again. After a login result, the tab should open the profile with the deep link it was started with. This should happen only once: later refreshes must show the plain profile, even if the activity is recreated during or after the login. Opening the tab while already logged in should work as it does now.

The tab root decides what to show in `onCreateView`, and only when its back stack is empty. If `login.isLoggedIn()` is true, it calls `Navigator.showProfile` with `extras`, provided that bundle is not empty. Otherwise it calls `Navigator.showPreLogin(context)`, and the bundle goes nowhere. That alone is reasonable, because the pre-login screen has no use for a profile target.

The link is actually lost in `onActivityResult`. Both the `RESULT_OK` branch for request code 201 and the branch for result codes 555 and 556 clean the `R.id.root_profile` stack and then call `Navigator.showProfile(context)` with no bundle. By then the user can be logged in, and `extras` still holds the link, but nothing passes it on. The people most affected are those who had to log in because of the link.

Take a link bundle holding `screen = "orders"` and a logged-out user. Today `onCreateView` shows the pre-login screen, the login returns 555, and the profile opens without a bundle, so "orders" never reaches it. With the new code the same 555 leads to `Navigator.showProfile(context, deepLink)` with that bundle. If a second 555 arrives later, the profile is shown by the one-argument call, exactly as it is today.

The simplest fix would be to pass `extras` in both result branches every time. That is wrong, because the same branches also serve as refreshes: a user who opened the tab through a link while logged in would be sent back to the link target on every later 555 or 556. The fragment therefore has to remember whether the link has been used. I keep that as a boolean, `deepLinkOpened`, and leave `extras` alone, since it is a public property and other code may read it.

Handing the bundle to `showPreLogin` and letting the login flow carry it back is another option. It would spread the change over the pre-login screen and whatever sets these result codes, although this fragment already has both the link and the moment when login completes. Keeping the logic here is smaller and leaves the contract with those screens unchanged. The two result branches do the same two steps, so I move those steps into a private `reloadProfile()`, which gives the choice of bundle a single home. The conditions in front of it stay as they are: 201 still needs `RESULT_OK`, and 555 and 556 still need a logged-in user.

The flag has to survive recreation. Logging in probably happens in another activity, and the system may destroy this one in the meantime or rotate it afterwards. Without saved state, a new instance would start at false and could open a link that has already been used. I write the flag in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`, because the view can be created several times for one instance, and rereading an old bundle there could reset a newer value. When there is no saved state, or the key is missing, the flag is false, which is right for a link that has not been opened.

In `onCreateView`, the logged-in path still makes the same call with the same bundle and now also sets the flag. If the stack is empty when the view is created again, that path passes the bundle again, as it does today; I leave that alone because the request concerns what happens after login. There is one case to accept knowingly: if the view is first created over a stack that already has entries, the link has not been opened yet, so the next accepted result opens it, even for a logged-in user. I think that is better than never honouring the link.

An empty bundle counts as no link, by the same `isEmpty` test the logged-in path uses, so `reloadProfile()` falls back to the one-argument call. It does the same if `context` is null, and in that case it leaves the flag untouched, so the link is not marked as opened when it was not. The class comment also needs to say that a result can now bring the link with it.

Tests should pin down a few sequences. Logged out with a link, then a login and a 555, must give one `showProfile` with the bundle, and a second 555 must give one without it. Logged in with a link, a later 201 with `RESULT_OK` must not repeat the bundle. Recreating the fragment before the login result must still deliver the link, and recreating it afterwards must not. Finally, a 556 while still logged out must neither show the profile nor use up the link.

@@ -2,8 +2,8 @@
  * Hosts the Profile tab's root. With an empty back stack for R.id.root_profile, it shows the
  * profile when logged in, passing the deep-link bundle if non-empty, or else the pre-login screen,
  * which gets no bundle. It returns no view when it has no context. Results that signal success or
- * login clear the profile stack and show the profile again, and visibility hints go to the
- * fragment in the root container.
+ * login clear the profile stack and show the profile again, with the deep-link bundle if it has not
+ * been opened yet, and visibility hints go to the fragment in the root container.
  */
 package com.norlalia.features.home
 
@@ -31,6 +31,15 @@
         getBundleArg("EXTRA_DEEPLINK_NAVIGATION_PROFILE")
     }
 
+    // Whether the profile has already been shown with the deep link. It is kept in the instance
+    // state because the activity may be recreated during or after the login.
+    private var deepLinkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkOpened = savedInstanceState?.getBoolean(STATE_DEEPLINK_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +54,9 @@
         if (backstack.isEmpty()) {
             if (login.isLoggedIn()) {
                 Navigator.showProfile(context, extras?.takeIf {!it.isEmpty })
+                deepLinkOpened = true
             } else {
+                // The deep link is not opened here: reloadProfile() passes it on after the login.
                 Navigator.showPreLogin(context)
             }
         }
@@ -57,16 +68,14 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == 201) {
-                    Navigator.cleanBackstack(context, R.id.root_profile)
-                    Navigator.showProfile(context)
+                    reloadProfile()
                 }
             }
             // Codes 555 and 556 refresh the tab for any request code, but only if the user is
             // logged in by then.
             555, 556 -> {
                 if (login.isLoggedIn()) {
-                    Navigator.cleanBackstack(context, R.id.root_profile)
-                    Navigator.showProfile(context)
+                    reloadProfile()
                 }
             }
         }
@@ -78,4 +87,28 @@
             activity?.supportFragmentManager?.findFragmentById(R.id.root_profile) ?: return
         fragment.setUserVisibleHint(isVisibleToUser)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deepLinkOpened)
+    }
+
+    // Shows the profile on a clean stack. A deep link that has not been opened yet, because the user
+    // had to log in first, is passed along once; later reloads show the plain profile.
+    private fun reloadProfile() {
+        val context = context
+        val deepLink = extras?.takeIf { !deepLinkOpened && !it.isEmpty }
+
+        Navigator.cleanBackstack(context, R.id.root_profile)
+        if (context != null && deepLink != null) {
+            deepLinkOpened = true
+            Navigator.showProfile(context, deepLink)
+        } else {
+            Navigator.showProfile(context)
+        }
+    }
+
+    private companion object {
+        const val STATE_DEEPLINK_OPENED = "STATE_DEEPLINK_OPENED"
+    }
 }
